Removing several audiobooks from the shelf grid in one go is error-prone. The adapter only offers removal of one position at a time, without refreshing the grid, so every caller that deletes the checked items has to know to go from the highest position down and to refresh afterwards. Otherwise the wrong books disappear. Callers should be able to hand over the whole selection, whether as a set of positions or as the grid's checked-position map. The right books should then go, the grid should refresh once, and the caller should get back the books actually removed so it can clean up after them.

The adapter holds a plain list of ListenItemInfo and exposes a single-item remove(int position). That method calls mList.remove(position) and nothing else. The doc comment above it spells out the trap. Each removal shifts every later position down by one, so removing 1 and then 3 from five items drops original items 1 and 4. The class comment adds that remove does not notify, so callers must call notifyDataSetChanged themselves.

The shelf fragment deletes downloads by calling mAdapter.remove(position). It also walks the list with a loop up to mAdapter.getCount() and compares mGridView.getCheckedItemCount() with the count. So it probably deletes a multi-item selection by calling remove once per checked position. Whether it does that in descending order, and whether it remembers to notify, depends entirely on the caller. The adapter gives no help. A selection is naturally collected in ascending order, and ascending is exactly the order that goes wrong.

Here is the concrete case with items A, B, C, D, E and positions 1 and 3 checked. Calling remove(1) then remove(3) removes B and then E, because after B goes, position 3 holds E. The grid ends up as A, C, D, and the checked book D survives. Asked for the same positions, the new batch call sorts them and removes from the top. It takes position 3 (D) first, then position 1 (B), leaves A, C, E, and returns B and D in that order.

So I want a batch removal that takes positions as they are before the call, in any order. It removes those items, notifies once, and hands back what it removed. The returned list matters because callers usually need the ListenItemInfo objects afterwards, for example to delete the downloaded files. Once the list has shifted they cannot reliably call getItem(position) any more. Returning the items in ascending original position order makes the result predictable regardless of the order the caller supplied.

There are other options. One is to make remove itself notify, but that would refresh the grid once per item in a loop and still leave the order problem. It would also change what existing callers of remove see today. Another is to switch item ids away from positions so that the checked ids stay meaningful after removal. But the Chinese doc on the class says the shelf deletes by the selected id, i.e. callers rely on id equal to position. Changing that would silently break them. So remove(int) and the id scheme stay exactly as they are, and the batch call is purely additive.

The batch method copies the caller's array before sorting it, so the caller's array is not reordered behind its back. It then walks from the highest position down. Duplicates are adjacent after sorting, and I skip one when it equals the last position removed. Positions below zero or at or beyond the list size are skipped rather than throwing. A stale selection, say a position checked before the list shrank, should not crash the delete action. The bound check against mList.size() stays correct while walking down. After removing position p the list still has at least p items, and every later position in the walk is smaller than p. The removed items are collected top-down and then reversed with Collections.reverse, which gives the ascending order.

Notification happens only when something was actually removed. An empty array, or one with only invalid positions, leaves the list untouched and triggers no refresh. The return value is then an empty list, never null.

The grid's own selection comes as a SparseBooleanArray from getCheckedItemPositions. That structure can hold entries whose value is false, after an item was checked and then unchecked. So I also add a small companion that takes a SparseBooleanArray. It collects keyAt(i) for every entry where valueAt(i) is true, trims the array with Arrays.copyOf, and delegates to the batch removal. The fragment can then pass the grid's checked map straight in and does not have to filter it itself. This needs imports for android.util.SparseBooleanArray, java.util.Arrays and java.util.Collections. The first is placed with the other android imports and the other two with the java.util ones, keeping the alphabetical order.

The comments need care too. The class comment says callers must notify after removals. That stays true for the single remove, but it should mention that the batch removal notifies by itself and takes the original positions. The doc on remove(int) now points to the batch call as the way to remove several items. The remark about ids shifting after a removal is still accurate and stays. Nothing in getView, set, setMode or the picked flag changes, and neither does anything ListenFragment uses.

One edge case is worth stating. The batch removal mutates the list passed to set, just like remove does today, because set stores the caller's list rather than a copy. I keep that behaviour so both removal paths agree. Copying in set would be a separate change with its own consequences for callers.

A test should pin down several things. Positions {3, 1} and {1, 3} on five items both leave A, C, E and return [B, D]. Duplicates such as {2, 2} remove one item. Out-of-range values such as {-1, 7} on five items remove nothing and return an empty list. The caller's array keeps its original order. For the SparseBooleanArray path, a map with 0 set to true and 2 set to false removes only the first item. A registered DataSetObserver should see exactly one onChanged for a non-empty removal and none for an empty one.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for audiobook covers and names, used for both downloads and a server-picked list.
  * set swaps the list, setMode shows or hides the check icons, and remove deletes by position
- * without notifying, so callers must call notifyDataSetChanged after removals. Item ids equal
- * positions and are declared stable, so after a removal later items take the ids of earlier ones.
+ * without notifying, so callers must call notifyDataSetChanged after removals. removeAll and
+ * removeChecked delete several items by their positions before the call and notify once. Item ids
+ * equal positions and are declared stable, so after a removal later items take the ids of earlier
+ * ones.
  */
 package com.cyrano.fhfx.bookshelf.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.cyrano.zgjcb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +48,53 @@
 
     /**
      * Each removal shifts later positions down, e.g. removing 1 then 3 from five items drops
-     * original items 1 and 4; removing from highest to lowest avoids this.
+     * original items 1 and 4; removing from highest to lowest avoids this. To remove several
+     * items at once, use removeAll or removeChecked instead.
      */
     public void remove(int position) {
         mList.remove(position);
+    }
+
+    /**
+     * Removes the items at the given positions, which refer to the list as it is before the call,
+     * so their order does not matter. Duplicates and positions outside the list are ignored, and
+     * the given array is not modified. Notifies once if anything was removed and returns the
+     * removed items in ascending position order.
+     */
+    public List<ListenItemInfo> removeAll(int[] positions) {
+        List<ListenItemInfo> removed = new ArrayList<ListenItemInfo>();
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int previous = -1;
+        // Highest first, so the positions still to be removed do not shift.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == previous || position < 0 || position >= mList.size()) {
+                continue;
+            }
+            removed.add(mList.remove(position));
+            previous = position;
+        }
+        if (!removed.isEmpty()) {
+            Collections.reverse(removed);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the items whose entries are true in checked, as returned by the grid's
+     * getCheckedItemPositions; entries set to false are skipped. Behaves like removeAll.
+     */
+    public List<ListenItemInfo> removeChecked(SparseBooleanArray checked) {
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        return removeAll(Arrays.copyOf(positions, count));
     }
 
     public boolean isPicked() {
